On Android 8 and later, the keep-alive service posts its foreground notification on a channel that this service never creates. If nothing else in the app has registered that channel, startForeground rejects the notification and the app crashes before the print connection opens. The service should make sure its channel exists before going to the foreground, so the notification shows and the connection starts.

Right now onStartCommand builds a NotificationCompat notification for a fixed channel id, sets FLAG_NO_CLEAR, calls startForeground(1, notification), and only then opens PrintSocketManager. The comment above the builder already says that on Android 8 and later the notification only appears if a channel with that id exists. Nothing in these lines creates it. On those versions, a foreground notification whose channel is missing is not silently dropped: startForeground fails with a "bad notification" error and the process dies. Because the service returns START_STICKY, the system probably keeps recreating it, and it keeps failing at the same point. PrintSocketManager.getInstance().open() is never reached, so printing never connects. The application starts the service through an Intent built in its Application class, so this path runs on every launch.

I want the service to make sure its own channel exists right before startForeground. I considered adding a constant for the channel id and passing it to both the builder and a NotificationChannel. Instead I read the id back from the built notification with getChannelId(). That keeps the existing literal as the single source of truth and does not touch the id, which the system may already have stored with user preferences. getChannelId() and the channel APIs only exist from API 26, so all of this goes inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices nothing changes, and the builder ignores the channel there anyway.

The channel is created only when getNotificationChannel returns null. Calling createNotificationChannel again on an existing channel would be harmless, but skipping it makes clear that a channel the user has already adjusted is left alone. For the name I use R.string.app_name, which the title already uses, so no new resource is needed. I pick IMPORTANCE_HIGH to match PRIORITY_MAX, since on Android 8 and later importance comes from the channel, not from the builder's priority. I set lockscreen visibility to public to match setVisibility(Notification.VISIBILITY_PUBLIC). A null NotificationManager from getSystemService is tolerated by simply not creating anything. The flow then falls through to startForeground as before.

The new code uses NotificationChannel, NotificationManager and Build, so those three imports have to be added. Nothing else changes for callers. The start Intent is still not read, the notification id is still 1, the socket still opens after startForeground, and onDestroy is untouched.

Take a fresh install on Android 8 or later where no channel has been registered. Today startForeground throws and PrintSocketManager never opens. With the new lines, the channel is created with the app name and high importance, startForeground succeeds, and open() runs. On a second start command the channel already exists, so creation is skipped and only the notification with id 1 is replaced. On Android 7 the version check fails, and behaviour is identical to today. A test should check, on an API 26+ environment, that after onStartCommand the manager reports a channel with the notification's id and that the service is in the foreground.

@@ -8,10 +8,13 @@
 package com.talvatia.pay.busiorder.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,18 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent).build();
         notification.flags = Notification.FLAG_NO_CLEAR;
+        // On Android 8 and later startForeground fails if the notification's channel does not exist,
+        // so create it here when it is missing. An existing channel is left as the user set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            String channelId = notification.getChannelId();
+            if (manager != null && channelId != null && manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                manager.createNotificationChannel(channel);
+            }
+        }
         // Id 1 is reused, so repeated start commands replace the same notification instead of
         // adding new ones.
         startForeground(1, notification);
